When sign-in succeeds but the account has no school yet, a failure in the school step strands the user. A failed request only hides the loading dialog, without a word, and an empty or unreadable answer leaves it up for good. The user is already logged in, yet sits on a code form they have finished with. Let them repeat the school step or leave it for later, whatever made it fail. An unreadable login answer should also end the loading dialog, with a message. A location whose area code is not a number should count as no location.

The school step starts once the login itself has already succeeded. When bindSchoolFlag is false, the login branch calls searchUserSchool and leaves the loading dialog showing, so from then on every possible answer in the chain has to take care of that dialog. Several of them do not, and others close it but leave the user nowhere useful.

The plainest case is onError in the two school requests. Both handlers hide mLoadingDialog and do nothing else: no toast, no navigation. The user sees the loading dialog vanish and the login form come back, although the login toast has already appeared. The natural reaction is to tap login again, and the SMS code has probably been used up by then.

The second case is an answer that cannot be used. Both onSuccess handlers do their work inside nested checks, one on the text and one on the parsed entity, and neither check has an else. Take s equal to the empty string in the school lookup: today the first check fails, the method returns, and nothing touches the dialog. The loading dialog simply stays on screen. With the new lines the same empty string reaches offerSchoolRetry, which hides the dialog and asks the user what to do.

The third case is a server code other than 1 and 14004. The message is shown, which is good, but the user is again left on a login form that has no further purpose for them. I keep the toast with the server's text, because it may explain the failure, and offer the same choice after it. Code 14004 keeps going to goToLogin, since repeating a request there would not help a user who is being sent to log in.

The choice itself is small: repeat the step, or do it later. Later calls finish(), which is exactly what the login branch does for an account that already has a school. It also creates no new state, because a user who leaves this screen with the back key after a failed lookup is logged in without a school today as well. Whether other screens cope well with such an account still has to be checked, but this choice does not make that situation any newer.

I considered repeating the request automatically, and I considered letting the login button pick up the school step. Automatic repeats hide a dead network behind a longer wait and still need an ending when they run out. Reusing the login button is worse: the phone field can be edited in between, so the button would mean two things and might continue for a different number than the one typed. An explicit question avoids both problems, and a platform AlertDialog is enough for it.

The dialog must not be cancellable. If the back key could close it, the user would land on the same finished form that this work is meant to get rid of. With two buttons, one of which leaves the screen, nobody is trapped by that.

Each step passes its own action to the retry. When the lookup fails, the retry goes through searchUserSchool and not straight to getUserSchoolInfo with the old arguments, because a location may have arrived in the meantime and should be used. When the update fails, only updateUserSchoolInfo runs again; the lookup has already answered with no schools, so asking once more would be wasted. The token it appends to its URL is a field set at login, so it is still there.

Going through searchUserSchool from a button click brings up a weakness in the area code. The present line calls Integer.parseInt on getAdCode() directly. During the first login that exception is thrown inside the subscriber, so it probably ends in the error handler as a misleading network toast. From a click it would go uncaught and crash the app. For "110105" the result is 110100 both now and afterwards. For an empty code the present line throws, while the new lines send null for both city and name, the same as the branch for an unusable location.

The login answers need the same care, though not the same question. In the SMS login an entity that comes back null takes neither branch, and the loading dialog remains. The third-party login has that gap twice, once for an empty body and once for a null entity. Nobody is logged in at that point, so the form is the right place to be; it is enough to hide the dialog and say that the login failed. I use a text of its own instead of the network toast, since a server did answer.

Hiding the dialog is written out in full at every one of these ends, with three slightly different conditions. Adding more copies for the missing cases would invite the next omission, so showing and hiding each get one helper. The hiding helper checks for null and for a showing dialog, which covers all three variants. The showing helper keeps the present sequence: create on first use, dismiss if showing, then show unless the activity is finishing. The retry needs it too, as the loading dialog has to return while the step runs again.

Lifetime needs attention because a new window can now appear from a network callback. offerSchoolRetry hides the loading dialog and then returns early if the activity is finishing or destroyed, as showing a dialog there would throw. The question may also be open when the activity is destroyed, so onDestroy dismisses it and drops the reference. If the screen is recreated at that moment the question is not restored; the user sees the login form while logged in, which is no worse than today, and carrying it over would mean saving the chain's state.

What stays put matters as well. A successful update still posts LoginSuccessEvent, calls refreshMainByUserState, finishes and opens MainActivity, in that order. A lookup with schools still opens RegisterInformationActivity with the same arguments. searchUserSchool remains public with the same signature. LoginActivity opens this screen by class alone, so it is unaffected.

Tests should pin down the endings. For the lookup and the update alike, an empty body, an unparsable body, a failed request and an unknown code should each hide the loading dialog and show the question, and the unknown code should also show the server's text. Retry should repeat only the step that failed, and later should finish the activity. For the login, a null entity should hide the dialog and leave the form open. For the location, "110105" should request 110100, and an empty or alphabetic code should request with a null city.

@@ -10,6 +10,7 @@
  */
 package com.elvavex.zrlpa.function.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -100,10 +101,15 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Created on the first SMS or third-party login and reused afterwards; later steps in the
-     * school chain dismiss this same instance, which is why they check it for null.
+     * Created on the first SMS or third-party login and reused afterwards; the school chain works
+     * with this same instance. It is shown by showLoginLoading and hidden by hideLoginLoading.
      */
     private BaseDialog mLoadingDialog;
+    /**
+     * Question shown when a step of the school chain fails after a successful login; onDestroy
+     * dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog mSchoolRetryDialog;
     /**
      * Last location delivered by the sticky LocationChangeEvent; while it is null,
      * searchUserSchool queries without a city and third-party registration goes without
@@ -161,6 +167,10 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+        if (mSchoolRetryDialog != null) {
+            mSchoolRetryDialog.dismiss();
+            mSchoolRetryDialog = null;
         }
         // Pairs with the registration in initView; release is the counterpart of the
         // UMShareAPI.get(this) calls in getThirdInfo and onActivityResult.
@@ -229,14 +239,7 @@
 
         entity.smsCode = etSms.getText().toString().trim();
         String json = new Gson().toJson(entity);
-        // Dismissing a showing dialog before showing it again lets a repeated tap reuse the same
-        // instance; showing is skipped when the activity is already finishing.
-        if (mLoadingDialog == null)
-            mLoadingDialog = new LoadingDialogBuilder.Builder(getActivity()).create();
-        if (mLoadingDialog.isShowing())
-            mLoadingDialog.dismiss();
-        if (!isFinishing())
-            mLoadingDialog.show();
+        showLoginLoading();
 
         // The 5-second timeout turns a slow server into an error, which reaches the error handler
         // below. Results are observed on the main thread because both handlers touch views and the
@@ -264,30 +267,24 @@
                             if (!responseEntity.data.bindSchoolFlag) {
                                 searchUserSchool();
                             } else {
-                                if (mLoadingDialog.isShowing()) {
-                                    mLoadingDialog.dismiss();
-                                }
+                                hideLoginLoading();
                                 finish();
                             }
                         } else {
                             // A non-success code shows the server's message and leaves the user on
-                            // this screen to retry; a body that does not parse to an entity takes
-                            // neither branch.
+                            // this screen to retry.
                             toast(responseEntity.msg);
-                            if (mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                            }
-
+                            hideLoginLoading();
                         }
+                    } else {
+                        onUnusableLoginAnswer();
                     }
                 }, e -> {
                     // Any transport failure, including the timeout, is reported with the same
                     // network toast.
                     Logger.e(e, e.toString());
                     toast("网络不可用");
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
+                    hideLoginLoading();
                 });
 
 
@@ -347,8 +344,8 @@
         // Fetches schools for a city, where city is null when no usable location is known. On code
         // 1, a missing or empty list lets updateUserSchoolInfo finish the login. Otherwise
         // RegisterInformationActivity opens with the list, city name, userId and token, and this
-        // screen stays open. Code 14004 goes to goToLogin, and any other code shows the server
-        // message.
+        // screen stays open. Code 14004 goes to goToLogin. Any other code shows the server
+        // message and offers a retry, as do an unusable answer and a failed request.
         RegisterInformationRequestEntity entity = new RegisterInformationRequestEntity();
         entity.city = city;
         mGetSchoolInfoDisposable = RxHttpConfig.post(entity, "/app/resource/school/drainage", new RxHttpListener() {
@@ -367,36 +364,33 @@
 
                                     return;
                                 }
-                                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                    mLoadingDialog.dismiss();
-                                }
+                                hideLoginLoading();
                                 RegisterInformationActivity.toThis(getActivity(), responseEntity, cityName, userId, token);
 
                                 break;
                             case 14004:
-                                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                    mLoadingDialog.dismiss();
-                                }
+                                hideLoginLoading();
                                 goToLogin();
 
                                 break;
                             default:
-                                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                    mLoadingDialog.dismiss();
-                                }
                                 toast(responseEntity.msg);
+                                offerSchoolRetry(() -> searchUserSchool());
                                 break;
 
                         }
+                    } else {
+                        offerSchoolRetry(() -> searchUserSchool());
                     }
+                } else {
+                    offerSchoolRetry(() -> searchUserSchool());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                // Retrying through searchUserSchool picks up a location that arrived meanwhile.
+                offerSchoolRetry(() -> searchUserSchool());
             }
         });
     }
@@ -408,8 +402,8 @@
     private void updateUserSchoolInfo() {
         // Sends the stored token as the x-access-token query parameter. On code 1 it posts
         // LoginSuccessEvent, refreshes the main screen state, closes this screen and opens
-        // MainActivity. Code 14004 goes to goToLogin and other codes show the server message; each
-        // handled code hides the dialog first.
+        // MainActivity. Code 14004 goes to goToLogin. Other codes show the server message and
+        // offer a retry of this step, as do an unusable answer and a failed request.
         mUpdateUserSchoolInfoDisposable = RxHttpConfig.get("/app/user/update/school/0?x-access-token=" + token, new RxHttpListener() {
             @Override
             public void onSuccess(String s) {
@@ -419,39 +413,35 @@
                     if (responseEntity != null) {
                         switch (responseEntity.code) {
                             case 1:
-                                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                    mLoadingDialog.dismiss();
-                                }
+                                hideLoginLoading();
                                 EventBus.getDefault().post(new LoginSuccessEvent(true));
                                 refreshMainByUserState();
                                 finish();
                                 startActivity(MainActivity.class);
                                 break;
                             case 14004:
-                                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                    mLoadingDialog.dismiss();
-                                }
+                                hideLoginLoading();
                                 goToLogin();
 
                                 break;
                             default:
-                                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                    mLoadingDialog.dismiss();
-                                }
                                 toast(responseEntity.msg);
+                                offerSchoolRetry(() -> updateUserSchoolInfo());
 
                                 break;
 
                         }
+                    } else {
+                        offerSchoolRetry(() -> updateUserSchoolInfo());
                     }
+                } else {
+                    offerSchoolRetry(() -> updateUserSchoolInfo());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                offerSchoolRetry(() -> updateUserSchoolInfo());
             }
         });
 
@@ -627,12 +617,7 @@
         entity.userTerminalType = 1;
 
         String json = new Gson().toJson(entity);
-        if (mLoadingDialog == null)
-            mLoadingDialog = new LoadingDialogBuilder.Builder(getActivity()).create();
-        if (mLoadingDialog.isShowing())
-            mLoadingDialog.dismiss();
-        if (!isFinishing())
-            mLoadingDialog.show();
+        showLoginLoading();
 
         mThirdLoginDisposable = RxHttp.postJson("/app/user/third/login")
                 .addAll(json)
@@ -656,9 +641,7 @@
                                     if (!responseEntity.data.bindSchoolFlag) {
                                         searchUserSchool();
                                     } else {
-                                        if (mLoadingDialog.isShowing()) {
-                                            mLoadingDialog.dismiss();
-                                        }
+                                        hideLoginLoading();
                                         finish();
                                     }
 
@@ -705,25 +688,23 @@
 
                                     intent.putExtra("bean", thirdRegisterRequestEntity);
                                     startActivity(intent);
-                                    if (mLoadingDialog != null) {
-                                        mLoadingDialog.dismiss();
-                                    }
+                                    hideLoginLoading();
                                     break;
                                 default:
                                     toast(responseEntity.msg);
-                                    if (mLoadingDialog != null) {
-                                        mLoadingDialog.dismiss();
-                                    }
+                                    hideLoginLoading();
                                     break;
                             }
+                        } else {
+                            onUnusableLoginAnswer();
                         }
+                    } else {
+                        onUnusableLoginAnswer();
                     }
                 }, e -> {
                     Logger.e(e, e.toString());
                     toast("网络不可用");
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
+                    hideLoginLoading();
                 });
 
     }
@@ -749,15 +730,65 @@
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             Logger.i(aMapLocation.getCity() + "==" + aMapLocation.getCityCode() + "====" + aMapLocation.getDistrict() + "======" + aMapLocation.getAdCode());
             Logger.i("==纬度==" + aMapLocation.getLatitude() + "==经度==" + aMapLocation.getLongitude());
-            String cityName = aMapLocation.getCity();
             // The area code is parsed as an integer and its last two digits are zeroed by integer
-            // division, so "110105" becomes 1101 and then 110100. A non-numeric code makes
-            // parseInt throw.
-            getUserSchoolInfo(Integer.parseInt(aMapLocation.getAdCode()) / 100 * 100, cityName);
+            // division, so "110105" becomes 1101 and then 110100. A code that is not a number
+            // counts as no usable location.
+            Integer city = null;
+            try {
+                city = Integer.parseInt(aMapLocation.getAdCode()) / 100 * 100;
+            } catch (NumberFormatException e) {
+                Logger.e(e, e.toString());
+            }
+            getUserSchoolInfo(city, city == null ? null : aMapLocation.getCity());
 
         } else {
             getUserSchoolInfo(null, null);
 
         }
     }
+
+    /**
+     * Ends a failed step of the school chain. The user is already logged in here, so the choice is
+     * to run the failed step again or to leave this screen and bind a school later. The question
+     * cannot be cancelled, because that would only uncover the login form again.
+     */
+    private void offerSchoolRetry(final Runnable failedStep) {
+        hideLoginLoading();
+        if (isFinishing() || isDestroyed())
+            return;
+        mSchoolRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("学校信息获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoginLoading();
+                    failedStep.run();
+                })
+                .setNegativeButton("稍后再说", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Ends a login whose answer is empty or does not parse, so it has no server message to show.
+     */
+    private void onUnusableLoginAnswer() {
+        hideLoginLoading();
+        toast("登录失败，请重试");
+    }
+
+    private void showLoginLoading() {
+        // Dismissing a showing dialog before showing it again lets a repeated tap reuse the same
+        // instance; showing is skipped when the activity is already finishing.
+        if (mLoadingDialog == null)
+            mLoadingDialog = new LoadingDialogBuilder.Builder(getActivity()).create();
+        if (mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+        if (!isFinishing())
+            mLoadingDialog.show();
+    }
+
+    private void hideLoginLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
